The text we produce for a set of modifiers is wrong for some methods. In a method's flags, 0x40 marks a bridge method and 0x80 marks a variable-arity method, but both are printed with the field words, so a public varargs method comes out as "public transient". No Java method can be declared that way. We want a way to get correct modifier text for a method, and to ask by name whether a method is a bridge or takes variable arguments. Text for fields and classes, and every existing result, must stay as it is today.

The present modifierToString hands the whole integer to Modifier.toString and returns whatever comes back. That call receives only a number, so it cannot know whether the flags belong to a field, a class or a method. It gives 0x40 the word volatile and 0x80 the word transient, which is right for a field.

The cause is that the class file format uses those two bits twice. On a field they mean volatile and transient; on a method they mean bridge and variable arity. The existing constant TRANSIENT and the checks isTransient and isVolatile speak only the field language. Someone holding a method's flags gets a misleading word in the text, and has to ask isTransient in order to learn that a method takes variable arguments, which reads like a mistake.

Two inputs show it. For 0x81, a public varargs method, the present code returns "public transient". For 0x41, a public bridge method, it returns "public volatile". Neither is a legal method declaration. With the method reading, 0x81 has 0x80 masked off, leaving 0x01, and 0x41 has 0x40 masked off, also leaving 0x01, so both give "public". A static case such as 0x89 goes from "public static transient" to "public static".

I can't repair this inside modifierToString itself. If it dropped the two bits, a private transient field, 0x82, would lose a word that is correct today. Since the integer alone is ambiguous, the caller has to say which reading applies. I therefore add methodModifierToString beside it and leave the old body alone, with a short comment on the old method saying that it reads the bits as a field or class does. A boolean parameter would also work, but a bare true or false at a call site says little, and the two names explain themselves.

In the new method I mask exactly BRIDGE and VARARGS and pass the rest to Modifier.toString. Modifier.methodModifiers() is an alternative mask, but it keeps only the source modifiers allowed on a method, so it would also silently swallow a stray interface bit. I prefer to remove just the two bits whose words are known to be wrong and let anything else print as before. I also don't print "bridge" or "varargs" as words: neither is a Java modifier keyword, and the result is meant to read like a declaration. Callers who want that information get isBridge and isVarargs.

The constants BRIDGE and VARARGS carry the same values as VOLATILE and TRANSIENT. I write them as hex literals, as the neighbouring constants do, and say in their comments which bit each one shares. The consequence is that isVarargs and isTransient always answer alike for the same number, as do isBridge and isVolatile. That is unavoidable with a plain int, so the comments state that the new checks mean something only for a method's flags. They can't detect a caller who passes field flags.

The edge cases are small. Flags of 0 give an empty string from both text methods. When both bits are set, as in 0xC1, the old text is "public transient volatile" and the method text is "public". When neither bit is set, as in 0x09, both give "public static". Code elsewhere that prints method flags through modifierToString probably exists and would have to move to the new method to benefit; that still has to be checked, and nothing changes for it until then.

A test should pin the method text for 0x81, 0x41, 0xC1 and 0x09, and also that modifierToString still returns "private transient" for 0x82 and "private volatile" for 0x42, because that protects the field reading. For the checks, isVarargs should be true for 0x81 and false for 0x41, and isBridge the other way round.

@@ -7,12 +7,26 @@
  * modifierToString.
  */
 public class ModifierUtils {
+    /**
+     * Reads the bits the way a field or a class does, so 0x40 prints as volatile and 0x80 as
+     * transient. For the flags of a method use methodModifierToString.
+     */
     public static String modifierToString(int modifiers) {
         // Modifier.toString does not print the ENUM or ANNOTATION bits.
         return Modifier.toString(modifiers);
     }
 
     /**
+     * Reads the bits the way a method does. BRIDGE and VARARGS are not keywords, so they are left
+     * out of the text.
+     */
+    public static String methodModifierToString(int modifiers) {
+        // Without the mask these bits would print as volatile and transient. For example, 0x81
+        // (public varargs) gives "public".
+        return Modifier.toString(modifiers & (~(BRIDGE | VARARGS)));
+    }
+
+    /**
      * The {@code int} value representing the {@code public}
      * modifier.
      */
@@ -58,6 +72,18 @@
      * modifier.
      */
     public static final int TRANSIENT = 0x00000080;
+
+    /**
+     * The {@code int} value marking a bridge method. It is the same bit as
+     * VOLATILE, which applies to fields only.
+     */
+    public static final int BRIDGE = 0x00000040;
+
+    /**
+     * The {@code int} value marking a method with variable arity. It is the
+     * same bit as TRANSIENT, which applies to fields only.
+     */
+    public static final int VARARGS = 0x00000080;
 
     /**
      * The {@code int} value representing the {@code native}
@@ -113,6 +139,13 @@
         return (modifiers & TRANSIENT) != 0;
     }
 
+    /**
+     * Only meaningful for the flags of a method. On a field the same bit means transient.
+     */
+    public static boolean isVarargs(int modifiers) {
+        return (modifiers & VARARGS) != 0;
+    }
+
     public static boolean isNative(int modifiers) {
         return (modifiers & NATIVE) != 0;
     }
@@ -142,6 +175,13 @@
         return (modifiers & VOLATILE) != 0;
     }
 
+    /**
+     * Only meaningful for the flags of a method. On a field the same bit means volatile.
+     */
+    public static boolean isBridge(int modifiers) {
+        return (modifiers & BRIDGE) != 0;
+    }
+
     public static boolean isAbstract(int modifiers) {
         return (modifiers & ABSTRACT) != 0;
     }
